The error state of the loading layout always shows the same generic "load failed" text. Screens that know why loading failed, such as no network or a server error, cannot tell the user. Callers should be able to pass their own error message and keep the tap-to-retry behaviour. Existing calls should keep showing the default text.

Today `showError` takes only a retry listener and always calls `stateTextView.setText(R.string.tool_core_load_error)`. The empty state already accepts a message from the caller, as in `showEmpty("暂无数据")`. The error state has no such option. A page that can tell a timeout from a bad response still shows one fixed sentence, and the user does not know whether retrying will help.

I want a second `showError` that takes a `CharSequence` message plus the retry listener and holds the real work. The existing one-argument `showError` becomes a one-line call into it with the default text. I fetch that text through `getContext().getText(R.string.tool_core_load_error)` rather than `getString`. `TextView.setText(int)` resolves the resource through `getText` too, so any styling in the string resource survives exactly as it does now. I could have added a setter for a default error message instead, but a per-call message fits the way `showEmpty` already works. It also leaves no stale state between calls.

For edge cases, a null message falls back to the default text, so a caller that has no specific reason never gets a blank, clickable area. The ordering stays as it is: ensure the views, hide content, hide the spinner, set the text, then set the listener and show the text. The comment about a null listener still leaving the text clickable stays true. I also update the class description so it mentions that the error text can be chosen. The activity and fragment bases keep calling `showError(new View.OnClickListener() {...})`. With only one one-argument overload, that call is not ambiguous. A test should pin down three things: the one-argument call shows the resource text, a custom message replaces it, and a null message shows the resource text.

As an example, under the present code `showError(listener)` shows the default load-error string and tapping runs `listener`. Under the new code the same call shows the same string. `showError("网络连接失败", listener)` shows "网络连接失败" with the same retry behaviour. `showError(null, listener)` shows the default string.

@@ -19,7 +19,7 @@
 
 /**
  * 带加载状态的 FrameLayout: 布局里的子 View 是内容; showLoading, showEmpty, showError 时隐藏内容,
- * 显示对应的状态 View; showContent 时恢复内容
+ * 显示对应的状态 View; showContent 时恢复内容. showError 可传入自定义错误提示文字, 不传时使用默认的加载失败提示
  */
 public class ProgressFrameLayout extends FrameLayout {
 
@@ -73,10 +73,18 @@
      * @param retryListener 点击错误提示时调用
      */
     public void showError(View.OnClickListener retryListener) {
+        showError(getContext().getText(R.string.tool_core_load_error), retryListener);
+    }
+
+    /**
+     * @param message       错误提示文字, 为 null 时使用默认的加载失败提示
+     * @param retryListener 点击错误提示时调用
+     */
+    public void showError(CharSequence message, View.OnClickListener retryListener) {
         ensureStateViews();
         setContentVisible(false);
         loadingView.setVisibility(GONE);
-        stateTextView.setText(R.string.tool_core_load_error);
+        stateTextView.setText(message != null ? message : getContext().getText(R.string.tool_core_load_error));
         // Even a null retryListener leaves the text clickable, because setOnClickListener turns
         // clickable on.
         stateTextView.setOnClickListener(retryListener);
